Requests started with get or post cannot be stopped. Every caller passes its Context, but the helper ignores it. When a screen closes while a request is still running, the request keeps its connection open for up to the full timeout. Its callback then still runs on the main thread against a finished screen.

A caller should be able to stop one request it started, or all requests it started with a given context, for example from onDestroy. After that, neither onSucess nor onFailed may run for them. Existing calls must keep compiling and behaving as today.

Today get and both post overloads hand everything to send. send starts a bare Thread, calls request, and posts onSucess or onFailed to a main-looper Handler. Nothing that send creates escapes it. The methods return void, and the Context argument is accepted and dropped. Once a request is started, nobody can reach it again: not the thread, not the HttpURLConnection, not the pending Handler message.

That matters because callers hand in activities and fragments. HttpUtils.get(getActivity(), url, sucess, onfailed) is one such call, and HttpUtils.post(Login_Page.this, HOST, input, ...) is another. Their callbacks almost certainly touch views. Take a screen that calls get and is closed two seconds later while the server is slow. The connection stays open until the read timeout of 15 * 1000 ms, which is 15000 ms, passes. Then onFailed(-1) or onSucess(body) runs on the main thread for a screen that is gone. The anonymous callbacks also hold the activity for the whole time.

What I want is a handle for each request, plus a way to cancel by context. Cancelling must do two things. It aborts the network work, so the thread and socket are freed early. It also guarantees that no callback runs afterwards. The second part is what callers really rely on, so it has to hold even when the response is already sitting in the Handler queue.

The handle is a small public nested class, Call. It keeps the context it was started with, a volatile cancelled flag, and the live HttpURLConnection while one exists. get and both post overloads return this Call instead of void. At source level that is compatible: every existing call site uses the methods as statements and ignores the result. That includes HttpUtils.get(context, url, null, null) and the anonymous-callback posts. Next to the handle there is a static cancel(Context). It cancels every unfinished call that was started with that exact context, compared by identity. This finally gives the Context parameter a job, and a screen needs one line in onDestroy rather than keeping every handle.

For cancel(Context) I need a registry of running calls. A synchronized ArrayList, guarded by its own monitor, is enough. send adds the call before starting the thread, and the thread removes it in a finally block once request has returned or thrown. cancel(Context) copies the matching calls under the lock and cancels them outside it. That way the disconnect work never runs while the registry is locked. An entry lives at most as long as its request, which is bounded by the timeout, so the registry does not keep contexts alive longer than the callbacks already do.

To abort the network work, the Call has to see the connection that request opens. I leave the public request(url, body, headers, timeout) unchanged, because HttpManager and OlderRankingListsTest call it directly. It now delegates to a private overload that also takes a Call, or null. Right after openConnection, the overload attaches the connection to the call. If the call was cancelled before that moment, attach returns false. The connection is then closed and an IOException with the text "cancelled" is thrown, so no request is sent for a call that was already cancelled. In the finally block, the overload detaches the connection before its own disconnect, so a late cancel finds nothing to close.

attach, detach and the state change in cancel all synchronize on the Call. That closes the race where cancel reads a null connection just before attach stores one: either attach sees the flag and refuses, or cancel sees the connection and closes it. cancel does not call disconnect on the caller's thread. It hands it to a short-lived thread, because closing a socket, especially a TLS one, can write to the network, and cancel is meant to be called from the main thread. Calling disconnect twice on the same connection, once from cancel and once from request's finally, is harmless.

The guarantee that no callback runs comes from checking isCancelled inside the two Runnables posted to the Handler, not only on the worker thread. cancel is documented as a main-thread call. The posted Runnable also runs on the main thread. So if cancel runs before the Runnable, the Runnable sees the flag and does nothing. If it runs after, the callback has already been delivered, which is the documented meaning. A check on the worker thread alone would leave a window between handler.post and delivery.

On the failure path I also return before PLog.e when the call is cancelled. A cancelled request usually fails with an IOException from the closed socket. Logging it as "request failed (-1)" would be noise that looks like a real outage. Failures that were not cancelled log exactly as before, with the same text and the same status.

Another way would be to drop the Context entirely and return a Future from an executor. That would change the threading model. It would also not solve the delivery race, because cancelling a Future does not withdraw a message already posted to the Handler. Keeping the existing Thread and Handler and adding only the handle keeps behaviour identical for everyone who never cancels. The class javadoc has to change too: it still says get and post answer with onSucess or onFailed. It must now mention the returned handle and cancel(Context), and say that a cancelled request answers with neither.

Here is the example under the new code. A fragment calls get and then cancel(activity) two seconds in. isCancelled becomes true and the connection is disconnected on a helper thread. The worker's read throws an IOException, so status is -1. finish removes the call, the cancelled check returns before the log, and nothing is posted. Second example: the server answers 200 with a body, the success Runnable is queued, and the screen calls cancel in onDestroy before the queue drains. The Runnable runs, sees cancelled, and skips onSucess. Under the present code, both cases end with a callback into a dead screen. In the first case the callback comes only after up to 15000 ms.

Edge cases. cancel on a call that already finished just sets the flag: the connection field is null and nothing else happens. Calling cancel twice returns early the second time. cancel(Context) with a context that has no running calls does nothing. Requests started with the application context are only cancelled when that same object is passed. Callers may pass null callbacks as before; the existing null checks stay.

A test should pin down several things. After cancel, neither callback fires, including when cancel comes after the response is queued but before the looper runs it. The public four-argument request still works unchanged. Uncancelled failures still report the HTTP status, or -1 when the server cannot be reached.

@@ -11,7 +11,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +22,10 @@
  * body, or onFailed with the HTTP status (-1 when the server can't be reached). Either callback
  * may be null.
  * <p>
+ * get and post return the Call of the request. Call.cancel stops that one request, and
+ * cancel(Context) stops every unfinished request started with that context (for example from
+ * onDestroy); a cancelled request answers with neither callback.
+ * <p>
  * The setting: when the system property "api.server" is set (for example
  * "http://127.0.0.1:8080"), each request goes there in place of the scheme and host of its URL.
  */
@@ -29,6 +35,7 @@
 	 */
 	public static final String HOST = "http://app.example/api/v3.3/";
 	private static final int TIMEOUT = 15 * 1000;
+	private static final List<Call> CALLS = new ArrayList<Call>();
 
 	public interface OnSucess {
 		void onSucess(String response);
@@ -102,7 +109,16 @@
 	 * HttpStatusException for a status other than 200.
 	 */
 	public static String request(String url, String body, Map<String, String> headers, int timeout) throws IOException {
+		return request(url, body, headers, timeout, null);
+	}
+
+	private static String request(String url, String body, Map<String, String> headers, int timeout, Call call)
+			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+		if (call != null && !call.attach(conn)) {
+			conn.disconnect();
+			throw new IOException("cancelled");
+		}
 		try {
 			conn.setConnectTimeout(timeout);
 			conn.setReadTimeout(timeout);
@@ -130,36 +146,67 @@
 				in.close();
 			}
 		} finally {
+			if (call != null) {
+				call.detach();
+			}
 			conn.disconnect();
 		}
 	}
 
-	public static void get(Context context, String url, OnSucess onSucess, OnFailed onFailed) {
-		send(url, null, TIMEOUT, onSucess, onFailed);
-	}
-
-	public static void post(Context context, String url, HashMap<String, String> params, OnSucess onSucess, OnFailed onFailed) {
-		send(url, encode(params), TIMEOUT, onSucess, onFailed);
-	}
-
-	public static void post(Context context, String url, HashMap<String, String> params, OnSucess onSucess, OnFailed onFailed,
+	public static Call get(Context context, String url, OnSucess onSucess, OnFailed onFailed) {
+		return send(context, url, null, TIMEOUT, onSucess, onFailed);
+	}
+
+	public static Call post(Context context, String url, HashMap<String, String> params, OnSucess onSucess, OnFailed onFailed) {
+		return send(context, url, encode(params), TIMEOUT, onSucess, onFailed);
+	}
+
+	public static Call post(Context context, String url, HashMap<String, String> params, OnSucess onSucess, OnFailed onFailed,
 							int timeout) {
-		send(url, encode(params), timeout, onSucess, onFailed);
-	}
-
-	private static void send(final String url, final String body, final int timeout, final OnSucess onSucess,
-							 final OnFailed onFailed) {
+		return send(context, url, encode(params), timeout, onSucess, onFailed);
+	}
+
+	/**
+	 * Cancels every unfinished request started with this context; none of their callbacks runs
+	 * afterwards. Call it on the main thread, for example from onDestroy.
+	 */
+	public static void cancel(Context context) {
+		List<Call> calls = new ArrayList<Call>();
+		synchronized (CALLS) {
+			for (Call call : CALLS) {
+				if (call.context == context) {
+					calls.add(call);
+				}
+			}
+		}
+		for (Call call : calls) {
+			call.cancel();
+		}
+	}
+
+	private static void finish(Call call) {
+		synchronized (CALLS) {
+			CALLS.remove(call);
+		}
+	}
+
+	private static Call send(Context context, final String url, final String body, final int timeout,
+							 final OnSucess onSucess, final OnFailed onFailed) {
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final Call call = new Call(context);
+		synchronized (CALLS) {
+			CALLS.add(call);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int status;
 				try {
-					final String response = request(url, body, null, timeout);
+					final String response = request(url, body, null, timeout, call);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (onSucess != null) {
+							if (onSucess != null && !call.isCancelled()) {
 								onSucess.onSucess(response);
 							}
 						}
@@ -169,19 +216,78 @@
 					status = e.status;
 				} catch (IOException e) {
 					status = -1;
+				} finally {
+					finish(call);
+				}
+				if (call.isCancelled()) {
+					return;
 				}
 				PLog.e("request failed (" + status + "): " + url);
 				final int failedStatus = status;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (onFailed != null) {
+						if (onFailed != null && !call.isCancelled()) {
 							onFailed.onFailed(failedStatus);
 						}
 					}
 				});
 			}
 		}).start();
+		return call;
+	}
+
+	/**
+	 * A request started by get or post. cancel aborts its connection and drops its callbacks; a
+	 * callback already delivered stays delivered.
+	 */
+	public static class Call {
+		private final Context context;
+		private volatile boolean cancelled;
+		private HttpURLConnection conn;
+
+		Call(Context context) {
+			this.context = context;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Call it on the main thread to be sure that no callback runs afterwards.
+		 */
+		public void cancel() {
+			final HttpURLConnection open;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				open = conn;
+				conn = null;
+			}
+			if (open != null) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						open.disconnect();
+					}
+				}).start();
+			}
+		}
+
+		synchronized boolean attach(HttpURLConnection connection) {
+			if (cancelled) {
+				return false;
+			}
+			conn = connection;
+			return true;
+		}
+
+		synchronized void detach() {
+			conn = null;
+		}
 	}
 
 	public static class HttpStatusException extends IOException {
